The gender badge always paints male badges blue and female badges pink, because both colours are fixed inside the code. Screens that place the badge on a differently themed background cannot match it to their palette. Callers should be able to choose the male and female background colours at runtime. Views that never choose colours must look exactly as they do today.

Today setData and setGender each branch on "2".equals(gender). That branch picks the icon resource and a colour literal: 0xFFFF5D7E for the female case and 0xFF5DA9FF for everything else. The colour then becomes both stops of a LEFT_RIGHT GradientDrawable, which gives a solid fill. Apart from the age label, which setData sets and setGender hides, the only difference between the two methods is the corner radius: setData uses a fixed 200, and setGender uses mRadius. Because the colours are local literals, no caller and no subclass can influence them. The badge is used in many lists, popups and profile screens, so this is a real limitation.

I will move the two colours into instance fields, mMaleColor and mFemaleColor. Their initializers carry the current literals. Both methods will read from these fields instead of the literals, and a public setGenderColors(int maleColor, int femaleColor) will replace the values. I thought about reading the colours from XML attributes alongside the others in init. That would need new entries in the styleable, and init reads attributes by hard-coded index, so adding styleable entries would be fragile. A plain setter fits how every caller already drives the view from code, through setData or setGender.

The field initializers run before the constructor body, so init and any later setData or setGender call see the defaults. Every existing call therefore produces the same colour as before. For example, setData("2", "25") with no colours set still gives a 0xFFFF5D7E background with a 200 radius. setGender("1") still gives 0xFF5DA9FF with mRadius. Gender handling is unchanged: null and any value other than "2" still select the male colour.

I am deliberately not repainting the current background inside the setter. Repainting would require remembering which method ran last, and therefore which radius to use. Instead, the new colours apply from the next setData or setGender call, and I will document this on the setter. Adapters call setData on every bind anyway. So after setGenderColors(0xFF00AA00, 0xFFAA00AA), a following setData("1", "30") paints 0xFF00AA00, and setData("2", "30") paints 0xFFAA00AA. The class header comment currently says gender "2" selects the pink colour and other values the blue one. That will only hold by default, so I will amend it to say so.

A test should check three things. First, without a setter call, both methods still produce the two original colours for "2", "1" and null. Second, after setGenderColors, both methods use the supplied colours for the matching gender while icons and radii stay the same. Third, a setGenderColors call made after setData does not change the existing background until the next setData or setGender.

@@ -3,8 +3,8 @@
  * attributes are read in init, before the layout is inflated. onFinishInflate then fetches the
  * child views and applies those values to them, which happens only when this view itself is
  * inflated from XML. setData and setGender both use those child references. Gender "2" selects the
- * female icon and pink colour; any other value, null included, selects the male icon and blue
- * colour.
+ * female icon and, by default, a pink colour; any other value, null included, selects the male
+ * icon and, by default, a blue colour. setGenderColors replaces both colours.
  */
 package com.pelvonor.chat.customview;
 
@@ -43,6 +43,11 @@
      */
     private int mGenderIconHeight;
     private int mGenderIconWidth;
+    /**
+     * Background colours for the male and female badge; they default to blue and pink.
+     */
+    private int mMaleColor = 0xFF5DA9FF;
+    private int mFemaleColor = 0xFFFF5D7E;
 
     public GenderAndAgeView(Context context) {
         this(context, null);
@@ -62,16 +67,25 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the background colours used for the male and female badge. The current background
+     * is left as it is; the new colours are used from the next call to setData or setGender.
+     */
+    public void setGenderColors(int maleColor, int femaleColor) {
+        mMaleColor = maleColor;
+        mFemaleColor = femaleColor;
+    }
+
     public void setData(String gender, String age) {
         this.gender = gender;
         int iconId;
         int color;
         if ("2".equals(gender)) {
             iconId = R.drawable.ic_female;
-            color = 0xFFFF5D7E;
+            color = mFemaleColor;
         } else {
             iconId = R.drawable.ic_male;
-            color = 0xFF5DA9FF;
+            color = mMaleColor;
         }
         mIvGender.setImageResource(iconId);
         // setData does not change the age label's visibility, so the label stays hidden if
@@ -90,10 +104,10 @@
         int color;
         if ("2".equals(gender)) {
             iconId = R.drawable.ic_female;
-            color = 0xFFFF5D7E;
+            color = mFemaleColor;
         } else {
             iconId = R.drawable.ic_male;
-            color = 0xFF5DA9FF;
+            color = mMaleColor;
         }
         mIvGender.setImageResource(iconId);
         // Shows only the icon, with the age label removed from layout.
